Report collection should leave either a complete, consistent set of items or nothing. Today, if collecting fails part-way through the adapters, the items already gathered stay, and the next attempt adds them again, so an adapter can appear twice in the JSON. The resolver can also be asked up to three times for one adapter, so a single item may mix different answers. And every JSON request made before initialization completes queues another callback. We want one resolver answer per adapter, no leftovers after a failure, and one outstanding callback, with a failed collection still retryable. The report's contents otherwise stay the same.

The collector is meant to gather its items once, and the finished flag is what enforces that. The flag is only set after the loop over the adapters has ended, though, while each item goes straight into the shared list as soon as it is built, because targetItems is just another name for this.items. So the flag protects against a second collect after a successful one, but not against a second collect after one that broke off in the middle.

Take two adapters, A and B, and a resolver that throws when asked about B. Under the present lines the item for A is already in this.items when the exception leaves the loop, and finished is still false. A later collect over the same two adapters, with the resolver now answering, goes through both again, and the list ends as A, A, B. With the new lines the first attempt leaves this.items empty and the second leaves A, B.

The direct cure is to gather into a local list and move its contents across only when the loop has completed. The alternative is to call this.items.clear() at the start of each collect or in a catch block. Clearing at the start still leaves a partial list in place between the failure and the retry, and a catch block needs rethrowing logic. With a local list no cleanup path exists to be forgotten. The field is final and public, so I keep the same list object and use addAll instead of swapping it.

The second weakness is in how one item is put together. For each adapter, the loop calls this.resolver.lookup with the class name once for the primary text if the first flag is on, once for debugEnabled if the second flag is on, and once more, regardless of flags, for the secondary text. That last call is the useful fact here: a lookup happens for every adapter anyway, so doing it a single time up front never adds a call that does not take place today.

The three answers probably agree most of the time, but nothing in these lines guarantees it. Suppose both flags are on and the entry has primary "p", secondary "s" and enabled true, and suppose the resolver loses that entry right after the first lookup. The present lines produce primaryText "p", secondaryText "" and debugEnabled false, a combination that was never true at any moment. With one lookup the item carries "p", "s" and true. If the entry disappears before that lookup, it carries "", "" and false.

Once there is a single entry variable, the nested branches collapse. Primary text needs the first flag on, an entry, and a primary pattern; debugEnabled needs the second flag on and an entry marked enabled; secondary text needs only an entry with a secondary pattern. The two text fields share the same step, a pattern's toString or an empty string when the pattern is null, so a small private static helper covers both. With the first flag off and that same entry, primaryText is "" and secondaryText is still "s", both before and after.

I leave the flag reads where they are, inside the loop. Reading them once before the loop looks tidy, but it would make collect touch the configuration values even for an empty adapter list. The comment above the guard says an empty list simply marks the collector finished with no items, and I do not want that case to start depending on the configuration being ready. The one ordering shift is that the lookup now comes before the flag reads, which matters only if one of them throws.

The third piece is toJson. While the collector is not finished and the initializer's fallbackUsed is false, each call builds an InitCallbackStub and a BackendTaskWrapper and adds a listener to initFuture. The existing comment says so openly. If the report is requested three times before initialization completes, three tasks are queued, and on success only the first does any work. InitCallbackStub calls collect on its target, so the later ones find finished set and do nothing.

I cannot simply drop the repeated registration, because today it doubles as the retry. If the collect started by one callback throws, the next toJson call adds a fresh listener and collection gets another chance. A plain flag that is set once and never reset would remove that chance and leave the report empty for as long as the fallback stays unused. So whatever records the registration has to be cleared when collect starts its work, before anything can fail. Then a failed run leaves the collector ready to register again, and a successful one never needs to.

I record the future itself, not a boolean. The present code always registers on whatever future the initializer holds at the time of the call. That field is probably never reassigned, but comparing identities costs nothing and keeps that behaviour if it is: a different future simply gets its own callback. Declaring the field as Object is enough, since it is only ever compared. I am relying on initFuture being non-null, which the unconditional addListener call already does.

The order inside toJson matters as well. The record has to be written before addListener is called, because an executor is free to run the task in the calling thread when the future is already complete. In that case collect runs inside the addListener call, re-entering the lock this thread holds, and clears the record. Writing it afterwards would put back a stale value, and if that inline collect had failed, the next call would wrongly believe a callback was still outstanding. The call that registers still returns its empty array, exactly as now.

Both accesses happen under the lock that the header comment describes as shared between collect and toJson, so the new field needs no synchronization of its own. The header comment has to change, since it says the first collect fills the items and sets finished, which should now be said of the first collect that gets through every adapter. The comment about each toJson call adding another listener becomes false and has to go too.

Tests should pin the failure case first: a resolver that throws on the second adapter, then a successful collect, with exactly two items at the end and none in between. A counting resolver should see one lookup per adapter under all four flag combinations, with the item fields checked for each, including null patterns. For the waiting path, several toJson calls against an incomplete future should leave one listener, and a callback whose collect throws should be followed by a new registration on the next call. An executor that runs tasks inline deserves its own case, because it is the one that depends on the order of the two statements.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of per-adapter report items once and serialises it as a JSON array. collect and
- * toJson share the lock, the finished flag and the item list: the first collect fills the items
- * and sets finished, so any later collect does nothing. toJson either collects at once from the
- * initializer's status list or, if the initializer has not used its fallback, registers a callback
- * for this collector on the initializer's future.
+ * toJson share the lock, the finished flag and the item list: the first collect that gets through
+ * every adapter publishes the items and sets finished, so any later collect does nothing; one that
+ * fails part-way leaves no items behind. toJson either collects at once from the initializer's
+ * status list or, if the initializer has not used its fallback, keeps one callback for this
+ * collector on the initializer's future.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public final Body resolver;
    public final ArrayList items;
    public final MobileAdsInitializer source;
+   // The initializer future that holds this collector's outstanding callback, or null when there
+   // is none. Guarded by lock.
+   private Object awaitedFuture;
 
    public ReportCollector(MobileAdsInitializer source, Body resolver) {
       this.source = source;
@@ -31,62 +35,46 @@
          // Guarded by finished, so items are filled at most once; an empty adapter list still
          // marks the collector finished, with no items.
          if (!this.finished) {
+            // Cleared before anything can fail, so that toJson can register again after a failure.
+            this.awaitedFuture = null;
+            // Items gather here first, so a failure part-way leaves this.items untouched.
+            ArrayList<ReportItem> collected = new ArrayList<>();
             for (RegisteredAdapter adapter : (List<RegisteredAdapter>) adapters) {
                Flag firstFlag = ConfigKeys.FIRST_FLAG;
                ConfigManager manager = ConfigManager.INSTANCE;
-               String primaryText;
-               // primaryText is set only when the first flag is on and the resolver has an entry
-               // with a primary pattern; every other case gives an empty string.
-               if ((Boolean) manager.values.get(firstFlag)) {
-                  ConfigEntry entry = this.resolver.lookup(adapter.className);
-                  if (entry != null) {
-                     StringPattern primary = entry.primary;
-                     if (primary != null) {
-                        primaryText = primary.toString();
-                     } else {
-                        primaryText = "";
-                     }
-                  } else {
-                     primaryText = "";
-                  }
-               } else {
-                  primaryText = "";
+               // One resolver answer serves the whole item, so its fields cannot disagree.
+               ConfigEntry entry = this.resolver.lookup(adapter.className);
+               // primaryText needs the first flag on and an entry with a primary pattern; every
+               // other case gives an empty string.
+               String primaryText = "";
+               if ((Boolean) manager.values.get(firstFlag) && entry != null) {
+                  primaryText = textOf(entry.primary);
                }
 
                Flag secondFlag = ConfigKeys.SECOND_FLAG;
-               boolean debugEnabled;
-               ConfigEntry flaggedEntry;
-               // debugEnabled needs the second flag on and a resolver entry marked enabled;
-               // short-circuiting skips the lookup when the flag is off.
-               if ((Boolean) manager.values.get(secondFlag)
-                       && (flaggedEntry = this.resolver.lookup(adapter.className)) != null
-                       && flaggedEntry.enabled) {
-                  debugEnabled = true;
-               } else {
-                  debugEnabled = false;
-               }
+               // debugEnabled needs the second flag on and a resolver entry marked enabled.
+               boolean debugEnabled = (Boolean) manager.values.get(secondFlag)
+                       && entry != null
+                       && entry.enabled;
 
-               ArrayList targetItems = this.items;
                String className = adapter.className;
                // Unlike primaryText, the secondary text ignores both flags and depends only on the
                // resolver entry.
-               ConfigEntry details = this.resolver.lookup(className);
-               String secondaryText;
-               StringPattern secondary;
-               if (details != null && (secondary = details.secondary) != null) {
-                  secondaryText = secondary.toString();
-               } else {
-                  secondaryText = "";
-               }
+               String secondaryText = entry != null ? textOf(entry.secondary) : "";
 
                int enabled = adapter.enabled ? 1 : 0;
                String sourceName = adapter.sourceName;
                int level = adapter.level;
-               targetItems.add(new ReportItem(className, primaryText, secondaryText, enabled, sourceName, level, debugEnabled));
+               collected.add(new ReportItem(className, primaryText, secondaryText, enabled, sourceName, level, debugEnabled));
             }
+            this.items.addAll(collected);
             this.finished = true;
          }
       }
+   }
+
+   private static String textOf(StringPattern pattern) {
+      return pattern != null ? pattern.toString() : "";
    }
 
    public final JSONArray toJson() throws JSONException {
@@ -97,12 +85,19 @@
          if (!this.finished) {
             MobileAdsInitializer initializer = this.source;
             if (!initializer.fallbackUsed) {
-               // Collect once initialization completes; until then return an empty array.
+               // Collect once initialization completes; until then return an empty array. One
+               // callback per future is enough, however often toJson is called meanwhile.
+               if (this.awaitedFuture == initializer.initFuture) {
+                  return array;
+               }
+
                InitCallbackStub callback = new InitCallbackStub(this, 0);
                MobileAdsInitializer pending = this.source;
                pending.getClass();
-               // The task runs on the initializer's executor when initFuture completes; each
-               // toJson call made before then adds another listener.
+               // The task runs on the initializer's executor when initFuture completes. The future
+               // is recorded first, because the executor may run the task at once in this thread
+               // and collect clears the record.
+               this.awaitedFuture = pending.initFuture;
                BackendTaskWrapper task = new BackendTaskWrapper(pending, 0, callback);
                pending.initFuture.addListener(task, pending.executor);
                return array;
